Elevation from the barometer is noisy. getElevation and the elevation listener convert each single pressure reading, so a runner standing still sees the figure jump a few meters back and forth from normal sensor jitter. The class also offers no way to learn how much has been climbed or descended during a run, which a racing app needs to compare efforts on hilly routes.

Wanted: steadier elevation values, plus running totals of climb and descent in whole meters that ignore jitter. Callers read them with getElevationGain and getElevationLoss and clear them with resetElevationGain.

Today onSensorChanged stores event.values[0] into pressure and immediately pushes getElevation() to the elevation listener. getElevation is a direct SensorManager.getAltitude(currentSeaLevelPressure, pressure) truncated to an int. No filtering happens anywhere on that path. The class comment even says it stores a "single averaging buffer", and that buffer, the LongBuffer of five step intervals, serves cadence only.

The noise matters. With the standard reference of 1013.25 hPa, a reading of 1000.0 hPa converts to about 110.9 m and reports 110. A reading of 1000.4 converts to about 107.5 and reports 107, and 999.6 converts to about 114.3 and reports 114. So three consecutive readings that wander by a few tenths of a hectopascal, ordinary barometer jitter, swing the reported value between 107 and 114 while the phone has not moved. Anything that sums changes in that value would pile up meters of fake climb, and that is the reason the class cannot offer climb totals as it stands.

I want two things that work together. The first is a short moving average of pressure that feeds the altitude conversion. The second is climb and descent totals built from the averaged elevation, with a dead band so that only real changes count. The averaging goes into the conversion itself, in getElevation, so the getter and the listener stay in agreement. They both go through getElevation today, and I keep it that way.

For the average I considered reusing LongBuffer as the cadence code does, storing pressure scaled to pascals. But the file uses LongBuffer only through setNext, reset and getAverage. I would have to check whether getAverage divides by the number of entries or by the capacity while the buffer is still filling. If it divides by the capacity, the first readings after start would be dragged toward zero, which would turn into a huge bogus altitude. A small float ring buffer kept in this class avoids that question. It holds ten samples in a float array with a write index and a fill count. The average divides by the fill count, so the first reading gives itself, the second gives the mean of two, and so on. I recompute the sum over at most ten entries on each reading rather than keeping a running sum, so no float drift builds up over a long run. While the buffer is filling, the filled entries are exactly indices 0 to count minus 1, because the index starts at 0 after each reset.

Ten samples at SENSOR_DELAY_NORMAL probably means roughly two seconds of history. That is long enough to flatten jitter and short enough that a real hill shows up quickly. With the example readings, the averaged path reports 110 for 1000.0, then about 109.2, so 109, for the 1000.2 mean of the first two, then 110 again for the three-reading mean of 1000.0. The spread of seven meters becomes one.

The raw pressure field stays as it is. hasSensor tests pressure > 0 and setElevation tests pressure > -1, and both checks keep their meaning because the raw value still arrives first. The averaged value goes into a separate smoothedPressure, which starts at -1 just like pressure. Before any reading, getElevation therefore passes -1 to getAltitude exactly as it does now and gets the same result.

For the totals, each reading computes the float altitude from the averaged pressure and compares it with a reference elevation. The first reading, or the first after a reset, only sets the reference. After that, once the elevation has moved at least 3 m up or down from the reference, the whole change goes into elevationGain or elevationLoss and the reference moves to the current elevation. Anything smaller waits. A steady climb of one meter per reading is therefore counted in three-meter steps with nothing lost between steps, because the reference moves to the exact current value and not by a fixed 3. Only a final partial climb under 3 m goes uncounted. Jitter that survives the average stays well inside ±3 m and adds nothing. The public getters truncate to whole meters, which matches getElevation.

setElevation is the awkward case. It replaces currentSeaLevelPressure so that the current pressure maps to the given elevation, and that shifts every later altitude at once. Without care, the next reading would book the whole shift as climb or descent. After changing the reference, I therefore move the gain reference to the new altitude of the averaged pressure. I also make setElevation compute the new sea-level pressure from smoothedPressure and not from the raw reading. Otherwise the stated elevation would be pinned to one jittery sample, and the averaged getElevation would then come out a meter or more away from what the caller just set. The pressure > -1 guard still works, because smoothedPressure is set on the same reading as pressure. When configuredRecent is true, nothing changes and no rebase is needed.

addSensor for elevation can also move the reference, because it reloads the saved sea-level pressure. It also runs again after disableSensor when the run resumes. At that point I clear the sample buffer and the gain reference. A restart then does not mix pre-pause readings into the new average, and any altitude change during the pause, or caused by a reloaded reference, is not counted as climb. This matches what disableSensor already does for cadence by clearing lastEvent so no interval spans the pause. smoothedPressure itself keeps its last value, so getElevation and setElevation still behave sensibly between readings. The totals survive disable and re-add, and only resetElevationGain clears them. That method also clears the gain reference, so the next reading starts a fresh baseline.

The constants stay private. The three-meter band and the ten-sample window are tuning values, not part of what callers rely on. The existing public methods keep their signatures. getElevation now returns the averaged value, which is the point of the task. The listener receives the same averaged value. Cadence code is untouched.

The top-of-file summary says elevation compares "the latest pressure" with the reference. The class Javadoc speaks of a single averaging buffer. The getElevation comment and the setElevation comment speak of a reading and the current pressure. All four become false and need mending to describe the average and the totals.

A test should pin several behaviours. Feeding 1000.0, 1000.4 and 999.6 hPa should give 110, 109 and 110 from getElevation with the standard reference. A sequence rising by 1 m of altitude per reading should give a gain of 3 after the fourth averaged reading, and 0 before it. Alternating readings within ±1 m should leave both totals at 0. setElevation after some readings should change neither total on the next reading. resetElevationGain should return both getters to 0 and make the next reading only a baseline. Re-adding the sensor should not count the difference between the old and new pressure as climb.

@@ -2,8 +2,10 @@
  * Reads the device barometer and step detector and turns them into elevation in meters and cadence
  * in steps per minute. addSensor registers the sensor for a type. onSensorChanged stores each
  * reading and pushes the derived value to that type's listener, and the getters read the same
- * shared fields. Elevation compares the latest pressure with a sea-level reference, which is a
- * recent saved setting, a value from setElevation, or the standard atmosphere. hasSensor reports a
+ * shared fields. Elevation compares the average of the last few pressure readings with a sea-level
+ * reference, which is a recent saved setting, a value from setElevation, or the standard
+ * atmosphere; changes in that averaged elevation beyond a small dead band add up into climb and
+ * descent totals. hasSensor reports a
  * type as present only after a reading has arrived.
  */
 package com.altaza.ghostracer.shared.sensors;
@@ -25,7 +27,8 @@
 /**
  * Implements SensorEventListener to receive sensor data
  * Reports elevation from the inbuilt pressure sensor and cadence from the step detector
- * Stores single averaging buffer and functionality for readings
+ * Averages recent pressure readings for elevation and step intervals for cadence, and totals
+ * climb and descent from the averaged elevation
  */
 public class InBuiltSensorManagerOld implements SensorEventListener {
     private Context mContext;
@@ -51,6 +54,33 @@
      * of 1013.25.
      */
     float currentSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+    /**
+     * Number of barometer readings averaged before converting to elevation.
+     */
+    private static final int PRESSURE_SAMPLES = 10;
+    /**
+     * Elevation change in meters that must build up before it counts as climb or descent.
+     */
+    private static final float ELEVATION_GAIN_THRESHOLD = 3f;
+
+    private final float[] pressureSamples = new float[PRESSURE_SAMPLES];
+    private int pressureSampleCount = 0;
+    private int pressureSampleIndex = 0;
+    /**
+     * Average of the buffered readings; -1 until the first barometer reading, like pressure.
+     */
+    float smoothedPressure = -1;
+
+    /**
+     * Climb and descent totals in meters, kept until resetElevationGain.
+     */
+    float elevationGain = 0;
+    float elevationLoss = 0;
+    /**
+     * Elevation the next change is measured from; NaN until a reading sets it.
+     */
+    float gainReferenceElevation = Float.NaN;
 
     /**
      * True when the saved sea-level pressure is under a day old; setElevation then leaves the
@@ -128,6 +158,10 @@
             }
 
             Log.i("InBuiltSensorManager", "sea level pressure = " + currentSeaLevelPressure + "Default = " + SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+
+            // Start averaging afresh so readings from before a pause are not mixed into new ones,
+            // and so a reloaded reference does not count as climb.
+            resetPressureSmoothing();
 
             mElevation = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             mSensorManager.registerListener(this, mElevation, SensorManager.SENSOR_DELAY_NORMAL);
@@ -156,8 +190,8 @@
     }
 
     public int getElevation() {
-        // Truncated to whole meters; a reading equal to the reference gives 0.
-        return (int) SensorManager.getAltitude(currentSeaLevelPressure, pressure);
+        // Truncated to whole meters; an average equal to the reference gives 0.
+        return (int) SensorManager.getAltitude(currentSeaLevelPressure, smoothedPressure);
     }
 
     /**
@@ -176,10 +210,73 @@
 
     public void setElevation(int elevation) {
         // Applies only when no recent saved setting exists and a reading has arrived; the new
-        // reference makes the current pressure map to the given elevation.
+        // reference makes the averaged pressure map to the given elevation.
         if (!configuredRecent && pressure > -1) {
-            currentSeaLevelPressure = getPressureAtSeaLevel(elevation, pressure);
+            currentSeaLevelPressure = getPressureAtSeaLevel(elevation, smoothedPressure);
+            // The reference shift is not a climb; measure further changes from the new elevation.
+            gainReferenceElevation = SensorManager.getAltitude(currentSeaLevelPressure, smoothedPressure);
             Log.i("InBuiltSensorManager", "set from elevation, sea level pressure = " + currentSeaLevelPressure + "Default = " + SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+        }
+    }
+
+    /**
+     * Total climb in whole meters since the last resetElevationGain.
+     */
+    public int getElevationGain() {
+        return (int) elevationGain;
+    }
+
+    /**
+     * Total descent in whole meters since the last resetElevationGain.
+     */
+    public int getElevationLoss() {
+        return (int) elevationLoss;
+    }
+
+    /**
+     * Clears both totals; the next reading only sets a new starting elevation.
+     */
+    public void resetElevationGain() {
+        elevationGain = 0;
+        elevationLoss = 0;
+        gainReferenceElevation = Float.NaN;
+    }
+
+    private void resetPressureSmoothing() {
+        pressureSampleCount = 0;
+        pressureSampleIndex = 0;
+        gainReferenceElevation = Float.NaN;
+    }
+
+    private void addPressureSample(float value) {
+        pressureSamples[pressureSampleIndex] = value;
+        pressureSampleIndex = (pressureSampleIndex + 1) % PRESSURE_SAMPLES;
+        if (pressureSampleCount < PRESSURE_SAMPLES) {
+            pressureSampleCount++;
+        }
+        // Until the buffer fills, the filled entries are the first pressureSampleCount ones.
+        float sum = 0;
+        for (int i = 0; i < pressureSampleCount; i++) {
+            sum += pressureSamples[i];
+        }
+        smoothedPressure = sum / pressureSampleCount;
+    }
+
+    private void updateElevationGain() {
+        float elevation = SensorManager.getAltitude(currentSeaLevelPressure, smoothedPressure);
+        if (Float.isNaN(gainReferenceElevation)) {
+            gainReferenceElevation = elevation;
+            return;
+        }
+        // Changes inside the dead band wait; once crossed, the whole change counts and the next
+        // one is measured from here.
+        float change = elevation - gainReferenceElevation;
+        if (change >= ELEVATION_GAIN_THRESHOLD) {
+            elevationGain += change;
+            gainReferenceElevation = elevation;
+        } else if (change <= -ELEVATION_GAIN_THRESHOLD) {
+            elevationLoss -= change;
+            gainReferenceElevation = elevation;
         }
     }
 
@@ -198,6 +295,8 @@
     public void onSensorChanged (SensorEvent event) {
         if (event.sensor == mElevation) {
             pressure = event.values[0];
+            addPressureSample(pressure);
+            updateElevationGain();
             if (mOnElevationEventListener != null) {
                 mOnElevationEventListener.onEvent(getElevation());
             }
